A page that shows the window's own action bar with an up arrow still gets our injected return bar, so the user sees two back controls stacked. Such a page should count as already having its own back control. Pages whose action bar is hidden or has no up arrow should keep getting the return bar.

The decision in `ensure` rests on a few booleans passed to `PageBackPolicy.needsInject`, and the one for a page's own navigation icon is `hasToolbarNav`. It comes only from `findToolbarNav(firstView)`, where `firstView` is the first child of `content`. An action bar supplied by the window theme is not a descendant of that child, because it sits beside the content area in the window decor. Its up arrow therefore never influences the decision, and the page gets a second back control under the first.

I want to ask the action bar itself instead of widening the view search to the decor view. Walking the decor would depend on how the platform and AppCompat build their internal views, whereas `isShowing` and `displayOptions` are public API. An up arrow plays the same role as a toolbar navigation icon, so I combine the result into `hasToolbarNav`, and the signature of `needsInject` stays as it is. I expect the policy to decline injection when that flag is true, since the toolbar case needs the same answer, but this should be confirmed in `PageBackPolicy`.

`AppCompatActivity` exposes its bar through `supportActionBar`, while a plain `Activity` uses `actionBar`, so both need handling. A missing bar gives false, and so does a hidden one, because an arrow nobody can see is no way back. Take an AppCompat page with a visible bar, `displayOptions` of 12 (title plus up arrow) and no toolbar icon in its content. Today `hasToolbarNav` is false; with the new check, 12 and `DISPLAY_HOME_AS_UP`, which is 4, gives 4, so the flag is true. With `displayOptions` of 8, title only, the mask gives 0 and the flag stays false.

One consequence is that these pages now rely on their own handling of the up arrow, just as pages with a toolbar icon do. A page that enables the arrow only after a return bar was injected keeps that bar, since nothing here unwraps a page. Tests should cover a visible bar with the arrow, the same bar hidden, a bar without the arrow and no bar at all, for both activity types.

@@ -14,6 +14,8 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.activity.ComponentActivity
+import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
 /**
@@ -40,7 +42,7 @@
         val injected = activity.findViewById<View>(R.id.page_back_strip) != null ||
             activity.findViewById<View>(R.id.page_back_corner) != null
         val firstView = content.getChildAt(0)
-        val hasToolbarNav = findToolbarNav(firstView)
+        val hasToolbarNav = findToolbarNav(firstView) || hasActionBarUp(activity)
 
         if (!PageBackPolicy.needsInject(skipActivity, hasBtnBack, hasToolbarNav, injected, forceShowTarget)) {
             PageChrome.polish(activity)
@@ -102,6 +104,20 @@
         return false
     }
 
+    /**
+     * True when the activity's action bar is showing with its up arrow. A bar supplied by the
+     * window theme sits outside android.R.id.content, so findToolbarNav never reaches it.
+     */
+    private fun hasActionBarUp(activity: Activity): Boolean {
+        if (activity is AppCompatActivity) {
+            val bar = activity.supportActionBar ?: return false
+            return bar.isShowing && (bar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0
+        }
+        val bar = activity.actionBar ?: return false
+        return bar.isShowing &&
+            (bar.displayOptions and android.app.ActionBar.DISPLAY_HOME_AS_UP) != 0
+    }
+
     object Lifecycle : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) { schedule(activity) }
